The menu tests only show that clicks on the right spots do their job. Nothing checks what the menus must ignore. The click helper always clears the cooldown first, so the 375 ms guard against double clicks is never exercised. Nobody checks that the window ends again. Nobody checks that a plain left click on the hidden main-menu corner stays unhandled. A regression there would go unnoticed. One example is a quick second click on Quit that leaves the world. I want these negative cases covered on both the main menu and the pause menu.

Every click in these tests goes through the `click` helper. It sets `PlayerStats.lastInteraction = 0` and then sends `"click " + xy` to `Host.run`. Its own comment says that without the reset, a click within 375 ms of the last one would be swallowed. So the reset exists only to keep the cooldown out of the way. The tests therefore only prove what happens with the cooldown disabled. Whether the cooldown swallows anything, and whether it releases clicks again afterwards, is not pinned down anywhere.

The hidden corner has the same gap. The test opens world selection with `click("4 4 1")`, and the comment says the third value is the mouse button and 1 is the right one. Nothing shows that the same spot with the default button is ignored. If someone loosened the button check, the suite would stay green.

I need two small helpers next to `click`. The first, `clickAgain`, sends a click without touching `lastInteraction`, which is exactly what a second fast click does. I add it instead of giving `click` a flag, so every existing call stays as it is. The second, `changedScreen`, reports whether any output line starts with `"[screen] "`. That matches how the tests already read screen changes, such as `"[screen] GuiOptions"` and `"[screen] none"`. A swallowed click should produce no such line, so "no screen line at all" is the natural negative check. Checking for the absence of one particular screen would be weaker.

On the main menu I reuse the second `toMainMenu()` section, just before Quit, because the current screen is known to be `CustomMainMenu` there. First comes a left click on `4 4`. It must report no screen change and leave `CustomMainMenu` in place. The pause test's comment treats the cooldown stamp as the evidence that a click was handled. So an unhandled click should probably leave `lastInteraction` at the 0 that `click` just set, and I assert that too.

Next, Options is clicked normally and yields `GuiOptions`, and ESC returns to the main menu, as the earlier part of the test already relies on. Then Options is clicked again with `clickAgain`. Today the suite never sends that sequence. Afterwards it must report no screen change and still be on `CustomMainMenu`. Quit then goes through `click`, which clears the stamp, so the existing quit assertions and the restore of `mc.running` still hold.

On the pause menu, the store click is the natural source of a fresh stamp. It keeps the screen open, and the test already asserts that `lastInteraction > 0` afterwards. I keep that value and at once send Quit at `210 190` with `clickAgain`. The expected result: no screen line, `PauseMenu` still current, the world in `mc.field_71441_e` still non-null, and the stamp unchanged. Asserting `assertNotNull` on the world is the mirror image of the `assertNull` that follows the real Quit, and it needs one more static import. The real Quit then runs through `click`, so the existing check for `"[screen] CustomMainMenu"` and the null world are untouched.

The window must also end. For that I add a separate test. It joins, presses ESC and expects `PauseMenu`, resumes with `click("210 70")` and expects `"[screen] none"`, then presses ESC again. An immediate `clickAgain("210 70")` must change nothing and leave `PauseMenu` open. Then I move the stamp a second into the past with `PlayerStats.lastInteraction -= 1000` and repeat the same click, which must now report `"[screen] none"` and leave no current screen. I use a compound assignment rather than writing a computed long back. That way the line compiles whatever integral type the field has. It also avoids guessing which clock produced the stamp, because it only shifts that stamp relative to itself. Sleeping past 375 ms would make the test slower and just as dependent on timing.

Take an example input. Suppose Resume is clicked at stamp T and `clickAgain("210 70")` arrives a few milliseconds later. Under the current helpers this case is never sent, because `click` would first reset the stamp to 0 and the resume would go through. Under the new test the elapsed time is far below 375 ms, so the output has no `"[screen] "` line and `PauseMenu` stays. After `-= 1000`, the stamp is T − 1000. The elapsed time is then a bit over 1000 ms, well outside the window, and the output contains `"[screen] none"`.

One edge case is timing. The negative checks assume that the steps between two clicks take well under 375 ms: a single `Host.run` of ESC, or nothing at all. That is a reasonable margin for in-process calls. Another is order: each test builds its own state through `join` or `toMainMenu`. None of the existing assertions change, so nothing gets looser.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,16 @@
 		return Host.run("click " + xy);
 	}
 
+	/** Clicks without clearing the cooldown, as a second click right after another one would. */
+	private static List<String> clickAgain(String xy) throws Exception {
+		return Host.run("click " + xy);
+	}
+
+	/** True if the host output reports any screen change. */
+	private static boolean changedScreen(List<String> out) {
+		return out.stream().anyMatch(line -> line.startsWith("[screen] "));
+	}
+
 	@Test
 	void mainMenuPlaysOpensOptionsAndCreditsAndQuits() throws Exception {
 		toMainMenu();
@@ -54,6 +65,15 @@
 
 		Minecraft mc = Minecraft.func_71410_x();
 		toMainMenu();
+		// A left click on the hidden corner is not handled: the menu stays and no cooldown starts.
+		assertFalse(changedScreen(click("4 4")));
+		assertInstanceOf(CustomMainMenu.class, mc.currentScreen);
+		assertEquals(0, PlayerStats.lastInteraction);
+		// A second Options click straight after the first is swallowed by the cooldown.
+		assertTrue(click("130 125").contains("[screen] GuiOptions")); // options
+		Host.run("key ESCAPE");
+		assertFalse(changedScreen(clickAgain("130 125")));
+		assertInstanceOf(CustomMainMenu.class, mc.currentScreen);
 		click("130 195"); // quit
 		assertFalse(mc.running);
 		// Quit clears the static running flag; restore it so the tests that follow still have a
@@ -76,9 +96,33 @@
 		assertInstanceOf(PauseMenu.class, mc.currentScreen);
 		// The screen stays open, so the cooldown stamp is the evidence that the click was handled.
 		assertTrue(PlayerStats.lastInteraction > 0);
+		long stamp = PlayerStats.lastInteraction;
+		// Straight after the store click, Quit falls inside the cooldown: still paused, still in
+		// the world, and the stamp is untouched.
+		assertFalse(changedScreen(clickAgain("210 190")));
+		assertInstanceOf(PauseMenu.class, mc.currentScreen);
+		assertNotNull(mc.field_71441_e);
+		assertEquals(stamp, PlayerStats.lastInteraction);
 
 		assertTrue(click("210 190").contains("[screen] CustomMainMenu")); // quit
 		// A null world shows that Quit left the world as well as changing the screen.
 		assertNull(mc.field_71441_e);
 	}
+
+	@Test
+	void clicksInsideTheCooldownAreSwallowedUntilItEnds() throws Exception {
+		assertTrue(Host.run("join", "key ESCAPE").contains("[screen] PauseMenu"));
+		assertTrue(click("210 70").contains("[screen] none")); // resume
+		assertTrue(Host.run("key ESCAPE").contains("[screen] PauseMenu"));
+
+		// Resume again straight away: inside the 375 ms window the click does nothing.
+		Minecraft mc = Minecraft.func_71410_x();
+		assertFalse(changedScreen(clickAgain("210 70")));
+		assertInstanceOf(PauseMenu.class, mc.currentScreen);
+
+		// Moving the stamp a second into the past ends the window, and the same click resumes.
+		PlayerStats.lastInteraction -= 1000;
+		assertTrue(clickAgain("210 70").contains("[screen] none"));
+		assertNull(mc.currentScreen);
+	}
 }
